The thumbnail-to-image lookup in the SD card gallery adapter runs two content-resolver queries, and each repeats the same steps: query one column, find its index, walk every row keeping the last value, then close the cursor. The two copies differ only in table, column and filter, so the nesting is deep and any fix has to be made twice. Collapse the duplication so the method reads as "find the image id, then find its path". The results, the fallback to the given path and the exception for a bad id must not change.

Today getImagePathFromThumbPath runs two passes over the media store. The first queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for IMAGE_ID, filtering on DATA with a LIKE pattern that starts with "%". It walks the cursor and parses every row with Long.parseLong, keeping the last id. The second pass runs only when that id is not -1. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA where _ID equals the id and again keeps the value from the last row. Each pass builds a projection array, calls getColumnIndex, loops with moveToFirst, isAfterLast and moveToNext, and then closes the cursor. The second pass also sits inside the first pass's null check, so the interesting part is nested four blocks deep.

The cause is plain duplication. The only things that differ between the passes are the URI, the single column, the where clause and its arguments. I want one private helper that takes those four values, runs the query, and returns every value of that column in row order. If the query returns no cursor, the helper returns an empty list. Then both passes become short calls, and the second no longer has to live inside the first cursor's null check.

I choose to return all values rather than just the last one because of the id pass. Right now every id row goes through Long.parseLong, so a null or non-numeric id in any row throws NumberFormatException, not only in the last row. The surviving comment says the base click handler relies on that exception. If the helper handed back only the last string, an earlier bad row would no longer throw. A null last value would also look the same as "no rows". With the full list, the caller still loops and parses each value, so the exception cases stay as they are, and an empty list leaves retrievedImageId at -1. The path pass simply takes the last element when the list is not empty. A null DATA in that last row still yields a null imagePath, and that still falls back to thumbPath.

I considered passing a per-row callback into the helper instead of building a list. That would be the more general shape, but it needs an interface or anonymous class for just two call sites. The file uses no such pattern, and the lists here hold a handful of strings. The ArrayList import is already present. The helper needs android.net.Uri for its parameter type, so I add that import. The columns_to_return and columnsReturn arrays go away because the helper builds the one-element projection itself. The where strings and argument arrays stay as named locals next to the comments that explain the LIKE pattern and the -1 marker.

Take thumbPath "thumb_1.jpg", with one thumbnail row whose IMAGE_ID is "42", and an images row with _ID 42 and DATA "/sdcard/DCIM/a.jpg". At present the id loop sets retrievedImageId to 42, the second query finds the path, and the method returns "/sdcard/DCIM/a.jpg". After the refactor the id list is ["42"], parsing gives 42, the path list is ["/sdcard/DCIM/a.jpg"], and the method returns the same string. If no thumbnail row matches, the present code leaves -1 and returns "thumb_1.jpg". The new code gets an empty list, also leaves -1, skips the second query and returns "thumb_1.jpg".

For a row whose IMAGE_ID is null, both versions throw NumberFormatException from Long.parseLong(null). There is one small difference. Today the throw happens inside the cursor loop, before c.close(), so the cursor is left open. In the new shape the helper has already closed the cursor before the caller parses anything. The exception a caller sees is the same, and only the leak disappears. The same holds for a non-numeric id in any row.

Nothing changes for callers. The constructor that GalleryView uses is untouched, and the helper is private. The null thumbPath case never enters the block, so it still returns null. The query order also stays the same: thumbnails first, and images only for a real id.

A test with a mocked content resolver should pin down four cases. A matching thumbnail and image should return the image path. No thumbnail match should return the input unchanged. A matching id with no image row should also return the input. A non-numeric id in a row that is not the last should still throw NumberFormatException. The last case is the one most likely to break if someone later shortens the helper to return only the final value.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanbetec.gallery.GalleryView;
@@ -59,7 +60,6 @@
     public String getImagePathFromThumbPath(String thumbPath) {
         String imagePath = null;
         if (thumbPath != null) {
-            String[]columns_to_return = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID};
             String where = MediaStore.Images.Thumbnails.DATA + " LIKE ?";
             // -1 marks that no thumbnail row was found, which skips the second query.
             long retrievedImageId = -1 ;
@@ -68,34 +68,22 @@
             String[] valuesAre = new String[] {"%"+thumbPath};
 
 
-            Cursor c = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns_to_return, where, valuesAre, null);
-            if (c != null) {
-                // get index of column in order to access it's values
-                final int imageIdInImages = c.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                // iterate over each return row, keeping the last image id
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    // A null or non-numeric id throws NumberFormatException out of this method;
-                    // the base click handler catches it and keeps the old path.
-                    retrievedImageId = Long.parseLong(c.getString(imageIdInImages));
-                }
-                c.close();
-                if (retrievedImageId != -1) {
-                    String[] columnsReturn = {MediaStore.Images.Media.DATA};
-                    String whereimageId = MediaStore.Images.ImageColumns._ID + " = ?";
-                    String[] valuesIs = new String[] {String.valueOf(retrievedImageId)};
+            // iterate over each returned image id, keeping the last one
+            for (String imageId : queryColumn(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.IMAGE_ID, where, valuesAre)) {
+                // A null or non-numeric id throws NumberFormatException out of this method;
+                // the base click handler catches it and keeps the old path.
+                retrievedImageId = Long.parseLong(imageId);
+            }
+            if (retrievedImageId != -1) {
+                String whereimageId = MediaStore.Images.ImageColumns._ID + " = ?";
+                String[] valuesIs = new String[] {String.valueOf(retrievedImageId)};
 
-
-                    // Looks up the file path for that _ID in the main images table.
-                    Cursor mCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnsReturn, whereimageId, valuesIs, null);
-                    if (mCursor != null) {
-                        final int rawDataPath = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // iterate over each return row, keeping the last image path
-                        for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-                            imagePath = mCursor.getString(rawDataPath);
-                        }
-                        mCursor.close();
-                    }
-
+                // Looks up the file path for that _ID in the main images table, keeping the last path.
+                ArrayList<String> paths = queryColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA, whereimageId, valuesIs);
+                if (!paths.isEmpty()) {
+                    imagePath = paths.get(paths.size() - 1);
                 }
             }
         }
@@ -106,6 +94,22 @@
         return imagePath;
     }
 
+    // Runs a single-column query and returns that column's values in row order; the list is
+    // empty when the query returns no cursor or no rows. The cursor is always closed here.
+    private ArrayList<String> queryColumn(Uri uri, String column, String where, String[] whereArgs) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{column}, where, whereArgs, null);
+        if (c != null) {
+            // get index of column in order to access it's values
+            final int columnIndex = c.getColumnIndex(column);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                values.add(c.getString(columnIndex));
+            }
+            c.close();
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
